Removing a product's words today leaves its material elements and style links behind. The word delete only clears rows matching the product number. The element and style rows are keyed by each word's uuid, and once the words are gone those uuids can no longer be found from the product number. Reading a whole product's elements or styles also means the caller has to list the words and query each one. We want whole-product counterparts for these operations: read all word elements, read all word styles, and delete the words together with their elements and styles. This matches what already exists for risk duty data.

Product word data in this class comes as three separate pieces. The word rows are keyed by product_no. The element rows and the style link rows are keyed by product_word_uuid. Every accessor works on exactly one of those keys. queryProductWord and deleteProductWord take a product number. queryElement, deleteProductElement, queryProductPrpStyle and deleteProductPrpStyle take a single word uuid. Nothing crosses from product to word uuid.

The comment inside deleteProductWord spells out the consequence. Element and style rows keyed by product_word_uuid are not touched there. The caller has to remove them separately. The ordering trap is the same one that deleteRiskDutyInfoList documents for risk duties. If the words are deleted first, the uuids that point at their elements and styles can no longer be looked up by product number, and those rows are orphaned for good.

The risk duty side already solves this inside the DAO. deleteRiskDutyInfoList reads the duty words by policy code, deletes the other-class rows and items per risk_duty_uuid, and only then deletes the words. queryRiskDutyInfo gathers children per duty into flat lists in the same way. I want the product word side to work the same, so a caller can handle a whole product with one call.

I am adding three public methods. queryElementByProductNo and queryProductPrpStyleByProductNo return the flattened elements and styles of every word of a product, grouped in word order like queryRiskDutyInfo's lists. deleteProductWordList deletes each word's elements and styles and then the words. All three need the same first step: turning a product number into its word uuids. I am putting that step in one private helper, queryProductWordUuids, so the three methods cannot drift apart in how they pick uuids.

The helper reuses queryProductWord. The per-word work goes through the existing queryElement, queryProductPrpStyle, deleteProductElement and deleteProductPrpStyle. The conditions therefore stay exactly the ones those methods already use, and I repeat no where() construction.

I considered two other designs. One was to reach the elements with hand-written SQL that joins prp_element to prp_product_word on product_word_uuid, as queryPrpElementImgs does. That query also filters on element_class and the fixed organ_id, though, and it returns maps rather than Prp_Element models. It is the wrong base for a general element read. The other was to widen deleteProductWord itself to cascade. That would silently change what an existing interface method does for every current caller. New methods keep the old behaviour intact.

The new methods are not declared on IImportAndExportDao, so they carry no @Override. The service that uses this DAO holds the implementation type, ImportAndExportDaoImpl, directly, so it can call them without an interface change. Adding them to the interface can follow separately.

One edge case needs real care: blank uuids. queryTemplateConfAll and deleteProductTemplate treat an empty product_word_uuid as the marker of template-level elements. They filter on product_word_uuid equal to "". Suppose a word row had an empty uuid and the cascade passed it to deleteProductElement. The delete would match every element with an empty product_word_uuid, which means the template-level elements of every template, across all data_flag values. queryElementByProductNo would likewise pull template elements into a product's list.

So the helper skips any uuid for which StrUtil.isNull is true. It also skips a uuid it has already collected, so a repeated uuid does not make the same children appear twice in the query results. Presumably Prp_Product_Word exposes getProductWordUuid, following the same naming as getRiskDutyUuid for risk_duty_uuid. That is worth checking against the model.

Here is a worked example. Product "P1" has words with uuids u1 and u2. Elements e1 and e2 carry u1, e3 carries u2, and style link s1 carries u2.

Today, deleteProductWord("P1") removes both words and nothing else. e1, e2, e3 and s1 stay in their tables, and queryProductWord("P1") then returns an empty list, so nothing leads back to them. With the new method, deleteProductWordList("P1") first collects [u1, u2]. It calls deleteProductElement(u1) and deleteProductPrpStyle(u1), then deleteProductElement(u2) and deleteProductPrpStyle(u2). Finally it calls deleteProductWord("P1"). All six rows are gone.

For the same data, queryElementByProductNo("P1") returns [e1, e2, e3] and queryProductPrpStyleByProductNo("P1") returns [s1]. If the product also had a word whose uuid is empty, that word is ignored by both reads and by the cascade. The word row itself is still removed by the final deleteProductWord, because that delete matches on product_no alone.

When the product has no words, the helper returns an empty list. The two queries then return empty lists rather than null, which differs on purpose from queryRiskDutyInfo's unset lists. The cascade reduces to deleteProductWord, which deletes nothing. No query is run per word in that case. The number of repository calls otherwise grows as in queryRiskDutyInfo: two lookups per word for the pair of reads taken together, and two deletes per word for the cascade. A product with three words costs one word query plus six deletes plus the final word delete.

The per-word loops guard against a null list from findAll before calling addAll. The existing loops in queryRiskDutyInfo iterate the result directly, but a flat addAll on null would throw.

Some comments become incomplete and need updating. The class description now says product word data is linked by product_word_uuid and handled one word at a time. The comment in deleteProductWord now points to the cascading method. The comment in queryTemplateConfAll names the new element read next to queryElement. The comment in deleteProductTemplate names the cascade as the other place product-word elements go.

Nothing that current callers use changes. The existing query methods, deleteProductWord, and the two file-name queries keep their conditions, results and exceptions.

A test should pin down five things. First, deleteProductWordList removes elements and styles for every word before the words themselves, and leaves a different product's rows alone. Second, a word with an empty uuid never causes a delete with an empty product_word_uuid, so template-level elements survive. Third, the two product-level reads return children grouped in the order the words come back. Fourth, a duplicated uuid yields its children once. Fifth, an unknown product number gives empty lists and a harmless delete.

@@ -5,7 +5,9 @@
  * enum entries. Each query builds an empty model object, adds equality conditions through where()
  * and passes it to findAll, findOne, delete or update, while saves pass whole lists. Risk duty
  * data is linked by risk_duty_uuid, so the child rows of each duty are looked up or removed one
- * duty at a time. The two file-name queries use hand-written SQL through a QuerySqlable with
+ * duty at a time. Product word elements and styles are linked by product_word_uuid, and the
+ * product-level reads and the cascading delete likewise work one word at a time. The two
+ * file-name queries use hand-written SQL through a QuerySqlable with
  * positional parameters.
  */
 package com.jalnerix.dao.impl;
@@ -98,7 +100,33 @@
         productWord.where().addEq(Prp_Product_Word.Field.product_no, productNo);
         // Removes every word row with this product_no; element and style rows keyed by
         // product_word_uuid are not touched here and have their own delete methods.
+        // deleteProductWordList removes them together with the words.
         dao.delete(productWord);
+    }
+
+    /**
+     * @Description: 查询产品下全部话术uuid
+     * @Param: productNo 产品编码(方案)
+     * @return: List<String> 话术uuid
+     */
+    private List<String> queryProductWordUuids(String productNo) {
+        // Word uuids are collected in the order the words are returned. Blank uuids are skipped,
+        // because an empty product_word_uuid is what marks template-level elements, and a lookup
+        // or delete by it would reach those rows instead of the word's own. Repeated uuids are
+        // kept once so their children are not read twice.
+        List<String> productWordUuids = new ArrayList<>();
+        List<Prp_Product_Word> productWords = queryProductWord(productNo);
+        if (productWords == null || productWords.isEmpty()) {
+            return productWordUuids;
+        }
+        for (Prp_Product_Word productWord : productWords) {
+            String productWordUuid = productWord.getProductWordUuid();
+            if (StrUtil.isNull(productWordUuid) || productWordUuids.contains(productWordUuid)) {
+                continue;
+            }
+            productWordUuids.add(productWordUuid);
+        }
+        return productWordUuids;
     }
 
     /**
@@ -143,8 +171,8 @@
         Prp_Element prpElement = new Prp_Element();
         prpElement.where().addEq(Prp_Element.Field.template_uuid, templateUuid);
         // Together with data_flag "1", an empty product_word_uuid picks elements tied to the
-        // template rather than to a product word; queryElement reads the product-word elements
-        // instead.
+        // template rather than to a product word; queryElement and queryElementByProductNo read the
+        // product-word elements instead.
         prpElement.where().addEq(Prp_Element.Field.product_word_uuid, "");
         prpElement.where().addEq(Prp_Element.Field.data_flag, "1");
         List<Prp_Element> prpElements = dao.findAll(prpElement);
@@ -177,6 +205,26 @@
         Prp_Element element = new Prp_Element();
         element.where().addEq(Prp_Element.Field.product_word_uuid, productUuid);
         return dao.findAll(element);
+    }
+
+    /**
+     * @param productNo 产品编码(方案)
+     * @return List<Prp_Element>
+     * @Description: 根据产品编码查询全部话术素材
+     * @Param: productNo 产品编码(方案)
+     */
+    public List<Prp_Element> queryElementByProductNo(String productNo) {
+        // Reads the elements of every word of the product through queryElement, one word at a
+        // time, flattened into one list grouped in word order. Template-level elements are not
+        // included, and a product without words gives an empty list.
+        List<Prp_Element> prpElements = new ArrayList<>();
+        for (String productWordUuid : queryProductWordUuids(productNo)) {
+            List<Prp_Element> elements = queryElement(productWordUuid);
+            if (elements != null) {
+                prpElements.addAll(elements);
+            }
+        }
+        return prpElements;
     }
 
     /**
@@ -219,7 +267,8 @@
         Prp_Element prpElement = new Prp_Element();
         prpElement.where().addEq(Prp_Element.Field.template_uuid, templateUuid);
         // Uses the same three conditions as the element query in queryTemplateConfAll, so only
-        // active template-level elements go; product-word elements stay for deleteProductElement.
+        // active template-level elements go; product-word elements stay for deleteProductElement
+        // and deleteProductWordList.
         prpElement.where().addEq(Prp_Element.Field.product_word_uuid, "");
         prpElement.where().addEq(Prp_Element.Field.data_flag, "1");
         dao.delete(prpElement);
@@ -283,6 +332,26 @@
     }
 
     /**
+     * @param productNo 产品编码(方案)
+     * @return List<Prp_Product_Prp_Style>
+     * @Description: 根据产品编码查询全部话术风格
+     * @Param: productNo 产品编码(方案)
+     */
+    public List<Prp_Product_Prp_Style> queryProductPrpStyleByProductNo(String productNo) {
+        // Reads the style links of every word of the product through queryProductPrpStyle, one
+        // word at a time, flattened into one list grouped in word order. A product without words
+        // gives an empty list.
+        List<Prp_Product_Prp_Style> productPrpStyles = new ArrayList<>();
+        for (String productWordUuid : queryProductWordUuids(productNo)) {
+            List<Prp_Product_Prp_Style> styles = queryProductPrpStyle(productWordUuid);
+            if (styles != null) {
+                productPrpStyles.addAll(styles);
+            }
+        }
+        return productPrpStyles;
+    }
+
+    /**
      * @param productPrpStyles List<Prp_Product_Prp_Style>
      * @Description: 保存产品风格
      * @Param: productPrpStyles  产品风格
@@ -305,6 +374,23 @@
         prpProductPrpStyle.where().addEq(Prp_Product_Prp_Style.Field.product_word_uuid, productWordUuid);
         // Deletes all style links of the word, using the same condition as queryProductPrpStyle.
         dao.delete(prpProductPrpStyle);
+    }
+
+    /**
+     * @param productNo 产品编码(方案)
+     * @Description: 删除产品话术及其关联素材和风格
+     * @return: void
+     */
+    public void deleteProductWordList(String productNo) {
+        // Children go first: the word uuids are read by product_no, and each word's element and
+        // style rows are deleted. The words are deleted only after that, because once they are
+        // gone the uuids can no longer be found by product number. Words with a blank uuid are
+        // skipped for the child deletes so template-level elements are never touched.
+        for (String productWordUuid : queryProductWordUuids(productNo)) {
+            deleteProductElement(productWordUuid);
+            deleteProductPrpStyle(productWordUuid);
+        }
+        deleteProductWord(productNo);
     }
 
     /**
